The two tests that check a value reaching the receiver each spell out the same two steps: wait until the receiver holds the value, then assert that it does. Each repeats the value and the path. One shared way of saying "the receiver reaches this value" would keep them short and consistent.

In stereoPointerMovedByAFingerSetsTheReceiversBalance and domeDraggedUpSendsABiggerRoom, the check that the receiver got the change is two statements. First, waitRunningTimers polls a lambda comparing a literal with standIn.receiverState(path). Then assertEquals compares the same literal with the same path. The stereo test writes "5" and balance twice. The dome test writes "75" and hall + "Init_Dly/Val" twice. A later test copying this pattern could easily change the value in one statement and not the other. The wait would then time out, or pass on a different value than the one asserted, and either failure would be confusing to read.

I want a private instance helper that takes the path and the expected value, waits with waitRunningTimers, and then asserts with assertEquals. It must be an instance method because standIn comes from OnStandIn and the existing tests reach it as a field. I also considered making the final assert part of waitRunningTimers's condition alone. I reject that because it would drop the assertEquals failure message showing the actual value, which would loosen the check. The helper declares InterruptedException, as pickProgram and openEdit already do. The test methods throw Exception, so the callers need nothing else.

The dome test's other receiver checks, Room_Size at "15" and Liveness at "8", stay as plain assertEquals calls right after the wait on Init_Dly. I leave them as they are: wrapping them in the helper would add waits those checks do not have today. The first test's check on Program_Sel also stays a direct assert, because it runs straight after pickProgram with no wait of its own. The dialog text assertions are untouched.

The behaviour is unchanged. For the stereo test, balance "5" is polled until the receiver holds it and then asserted equal to "5", exactly as now. For the dome test, "75" at hall + "Init_Dly/Val" is waited for and asserted the same way. If the receiver never reaches the value, the failure is still the assertEquals mismatch, reported with the actual value, after waitRunningTimers gives up.

@@ -59,8 +59,7 @@
         View dialog = editProgram(21, "7ch Stereo", R.id.text_dspedit_position_x, "0");
         fingerMoves(dialog, R.id.touchPointerView1, 0.4f, 0);
         String balance = "Main_Zone/Surround/Sound_Program_Param/STEREO/Xch/Left_Right_Balance/Val";
-        waitRunningTimers(() -> "5".equals(standIn.receiverState(balance)));
-        assertEquals("5", standIn.receiverState(balance));
+        receiverReaches(balance, "5");
         assertEquals("5", text(dialog, R.id.text_dspedit_position_x));
     }
 
@@ -73,8 +72,7 @@
         View dialog = editProgram(0, "Hall in Munich", R.id.text_dspedit_simple_2r, "1.0");
         fingerMoves(dialog, R.id.pinchiView_dome, 0, -0.25f);
         String hall = "Main_Zone/Surround/Sound_Program_Param/CLASSICAL/Hall_in_Munich/";
-        waitRunningTimers(() -> "75".equals(standIn.receiverState(hall + "Init_Dly/Val")));
-        assertEquals("75", standIn.receiverState(hall + "Init_Dly/Val"));
+        receiverReaches(hall + "Init_Dly/Val", "75");
         assertEquals("15", standIn.receiverState(hall + "Room_Size/Val"));
         assertEquals("8", standIn.receiverState(hall + "Liveness/Val"));
         assertEquals("75 ms", text(dialog, R.id.text_dspedit_simple_1r));
@@ -103,6 +101,12 @@
         dialog.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /** Waits until the receiver holds that value at the path, and fails showing what it holds if it never does. */
+    private void receiverReaches(String path, String value) throws InterruptedException {
+        waitRunningTimers(() -> value.equals(standIn.receiverState(path)));
+        assertEquals(value, standIn.receiverState(path));
+    }
+
     /** Picks the program at that position of Main's DSP menu and waits until Main shows it. */
     private static void pickProgram(Main main, int position, String program) throws InterruptedException {
         main.findViewById(R.id.btn_main_dsp).performClick();
